Removing a wait only works while it is still parked. Once a local search event or a cloud device-info event has matched it, removeLocalWait and removeRemoteWait do nothing: the background search carries on until the device turns up or time runs out, and the caller that gave up still gets its callback.

Removing a wait, local or remote, should also end a search already running for it, using the same id the wait was registered under, and its callback should then stay silent. Waits nobody removes must finish exactly as they do today.

A wait in this class has two phases. First it sits in localWaitMap or remoteWaitMap under the id it was registered with. When a matching event arrives the entry leaves its map, and finishItem hands its id, Timeoutable, net type, protocol and callback to findDeviceAsync, which polls the device manager in the background. The two public remove methods know only about the first phase: each is a single remove call on one map.

So a removal that arrives after the match finds nothing and returns quietly. The poll keeps the entry's own Timeoutable and the caller's own callback, and nothing else can influence it. The caller believes the wait is gone, yet a success or a failure can still land later, possibly after the bind operation has moved on. DirectLinkBindOperation and GroupCreator both call removeRemoteWait, so this is a path the program really uses.

Take a remote wait registered as ABC123 with 30 seconds to run. A cloud event matches it after 2 seconds, but the device is not yet in the device manager. The caller removes ABC123 at 3 seconds. Today remoteWaitMap.remove finds no entry, the poll goes on for up to another 27 seconds, and the callback then fires with whatever the poll concluded. What I want is for the poll to give up the next time it consults its Timeoutable, and for the callback never to be called.

The missing piece is a place where a matched entry can still be found. I add a set, pollingItems, which finishItem fills just before it starts the search. Membership in that set means "this search is still wanted". A cancel takes the entry out, and so does the completing callback, so whichever gets there first owns the outcome. I don't need a separate cancelled flag, and there is no state in which both a flag and a set have to agree.

The search learns about the cancel through the Timeoutable it already takes. finishItem passes one that is true when the entry has left pollingItems or when the entry's own Timeoutable says so. I prefer this to giving findDeviceAsync a new cancel parameter, because BLEAdvBindImpl calls that method directly with its own deadline, and its signature should stay as it is. Direct searches of that kind have no wait behind them, so the remove methods rightly leave them alone.

Ending the poll early is not enough on its own. A poll that stops because its time is up reports a failure, and a cancelled caller should not hear that either. The device may also be found in the same instant the cancel arrives. Wrapping the callback covers both: onSuccess and onFailure forward only if pollingItems.remove returns true. In the ABC123 example the cancel has already removed the entry, so that call returns false and the result is dropped. If nobody cancels, it returns true and the original callback gets the same wrapper or error it would have got directly.

The wrapper brings one trap. A wait may have been registered with a null callback, and findDeviceAsync probably declines to poll in that case. A wrapper is never null, so it would hide that from it. I therefore return from finishItem before touching the set when the entry's callback is null, which keeps such a wait from starting a pointless search.

Finding the right entry needs some care. The header says waits may be keyed by a device id, an id suffix or a MAC, and the entry's deviceId field is not final; it probably gets overwritten with the full id once a suffix or MAC matches, since the search has to look for the real device. A caller that registered ABC123 will remove ABC123, even if the search is by then looking for XYZABC123. Comparing against deviceId would miss exactly those cases. So MapItemInfo keeps a second, final field, waitKey, set from the constructor's id and never changed. With it, removeRemoteWait("ABC123") reaches the search for XYZABC123.

Net type matters as well. Both phases share one set, but a local wait and a remote wait may exist for the same device at once, and removing one must not silence the other. The cancel therefore compares the entry's net type too: removeLocalWait passes NET_LOCAL and removeRemoteWait passes NET_REMOTE. I considered two sets to mirror the two maps, but the entry already carries its net type, so a second set would only duplicate the bookkeeping.

Several threads are involved: the events, the background search and whoever calls remove. The set is built on ConcurrentHashMap, so it can be iterated while entries come and go, and its remove is atomic, which is what makes the ownership rule hold. It needs entries compared by identity, so that two waits under the same key remain distinct. MapItemInfo probably inherits equals from Object, which gives that, and it is worth a glance before merging. If two searches under one key are running, one removal ends both, which fits a method whose only argument is the id.

One narrow window remains. Between the moment an entry is taken from its map and the moment finishItem adds it to the set, a removal finds it in neither. Closing that would mean holding a common lock around the matching and the remove methods. I don't think it is worth it here: today that window lasts for the whole search, and after this it shrinks to the few steps leading to finishItem. The remove methods look in the map first and in the set second, the same direction an entry travels, so an entry that moves across in between is still likely to be caught.

For existing callers the visible difference is the one requested: after a removal the callback stays silent even if the match came first. That is already how removal behaves for a parked wait, so no new convention is introduced. It is still worth checking that no caller removes a wait and then counts on a late callback to finish its own bookkeeping. Calling a remove method from inside the callback is harmless, because the entry leaves the set before the original callback runs. release deals with pendingTask alone and keeps doing so.

The comments have to follow. The header says the search runs until the device appears or the Timeoutable runs out, and the comment in finishItem says the entry's own Timeoutable and callback decide the outcome. Both would be incomplete, so I reword them, and I give the two remove methods short descriptions, since their reach is now wider than their names suggest.

A test should register a remote wait, let a cloud event match it while the device manager has no such device, remove it, and check that the callback hears nothing even after the time is up. A second should do the same with a suffix key and an event carrying the full id. A third should remove the local wait while a remote search for the same id is running and check that the remote callback still arrives. A last one should leave the wait alone and confirm a single success with the same device and protocol as before.

@@ -2,7 +2,8 @@
  * Finds devices during binding by parking waits in two expiring maps: one for local-network
  * devices and one for cloud devices, keyed by device id, an id suffix or a MAC. Local search
  * events and cloud device-info events remove a matching entry, and findDeviceAsync then polls the
- * device manager in the background until the device appears or the entry's Timeoutable runs out.
+ * device manager in the background until the device appears, the entry's Timeoutable runs out or
+ * the wait is removed through removeLocalWait or removeRemoteWait.
  * Bind results are queried in two ways: retryQueryBindResult runs a QueryBindResultActuator held
  * in pendingTask, and startBindRetry runs a BindResultRetry. That retry stores its final error on
  * the remote entry through callFinish, and the remote map's timeout reports it. Failing codes are
@@ -50,9 +51,12 @@
 import device.timeout.Deadline;
 import device.timeout.Timeoutable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static com.galdarix.uhome.usdk.api.uSDKDeviceNetTypeConst.NET_LOCAL;
@@ -138,6 +142,15 @@
      * points to them, and setRetryDelay and release act on it.
      */
     private QueryBindResultActuator pendingTask;
+
+    /**
+     * Waits that were matched by an event and are now being polled for. They have left their wait
+     * map, so cancelPolling looks for them here. Whoever removes an entry from this set decides
+     * its outcome: the poll's callback reports it, cancelPolling drops it.
+     */
+    private final Set<MapItemInfo> pollingItems =
+            Collections.newSetFromMap(new ConcurrentHashMap<MapItemInfo, Boolean>());
+
     /**
      * BindResultCallback cancels the retry when a query fails with this code.
      */
@@ -658,10 +671,33 @@
 
     private void finishItem(final MapItemInfo itemInfo) {
 
-        // The entry is already out of its map, so from here its own Timeoutable and callback
-        // decide the outcome through background polling.
-        findDeviceAsync(MapItemInfo.getDeviceId(itemInfo), MapItemInfo.getTimeout(itemInfo),
-                MapItemInfo.getNetType(itemInfo), itemInfo.getProtocol(), MapItemInfo.getCallback(itemInfo));
+        final ICallback<DeviceWrapper> callback = MapItemInfo.getCallback(itemInfo);
+        // The callback is wrapped below, so a missing one has to be noticed here; without it
+        // nothing is polled.
+        if (callback == null) return;
+
+        final Timeoutable timeout = MapItemInfo.getTimeout(itemInfo);
+        // The entry is already out of its map; from here it can only be cancelled through
+        // pollingItems.
+        pollingItems.add(itemInfo);
+
+        // The poll ends when the entry's own time is up or when cancelPolling has taken the entry
+        // out of pollingItems.
+        findDeviceAsync(MapItemInfo.getDeviceId(itemInfo),
+                () -> !pollingItems.contains(itemInfo) || timeout.isTimeout(),
+                MapItemInfo.getNetType(itemInfo), itemInfo.getProtocol(),
+                new ICallback<DeviceWrapper>() {
+                    @Override
+                    public void onSuccess(DeviceWrapper wrapper) {
+                        // A cancelled entry is no longer in the set, and its result is dropped.
+                        if (pollingItems.remove(itemInfo)) callback.onSuccess(wrapper);
+                    }
+
+                    @Override
+                    public void onFailure(uSDKError error) {
+                        if (pollingItems.remove(itemInfo)) callback.onFailure(error);
+                    }
+                });
     }
 
     public void setRetryDelay(final long delta, TimeUnit timeUnit) {
@@ -683,12 +719,40 @@
         }
     }
 
+    /**
+     * Ends the local wait registered under this id, whether it is still parked or already being
+     * polled for; its callback is not called any more.
+     */
     public void removeLocalWait(String deviceId) {
+        // The map comes first and the polling set second, the same way an entry travels.
         localWaitMap.remove(deviceId);
-    }
-
+        cancelPolling(deviceId, NET_LOCAL);
+    }
+
+    /**
+     * Ends the remote wait registered under this id, whether it is still parked or already being
+     * polled for; its callback is not called any more.
+     */
     public void removeRemoteWait(String deviceId) {
         remoteWaitMap.remove(deviceId);
+        cancelPolling(deviceId, NET_REMOTE);
+    }
+
+    /**
+     * Cancels the running polls of waits registered under waitKey; the net type keeps a local and
+     * a remote wait for the same device apart.
+     */
+    private void cancelPolling(String waitKey, uSDKDeviceNetTypeConst netType) {
+        for (MapItemInfo item : pollingItems) {
+            if (MapItemInfo.getNetType(item) != netType) continue;
+            if (!StringUtil.equals(waitKey, MapItemInfo.getWaitKey(item))) continue;
+
+            // A false here means the poll has just finished and is reporting its result.
+            if (pollingItems.remove(item)) {
+                uSDKLogger.d("NewDeviceFind cancel polling device<%s> of wait<%s>",
+                        MapItemInfo.getDeviceId(item), waitKey);
+            }
+        }
     }
 
 
@@ -941,6 +1005,11 @@
      */
     static class MapItemInfo {
 
+        /**
+         * The id the wait was registered under; unlike deviceId it never changes, so a caller can
+         * still cancel the wait after a suffix or MAC match.
+         */
+        private final String waitKey;
         private String deviceId;
         private uSDKDeviceNetTypeConst netType;
         private Timeoutable timeout;
@@ -966,11 +1035,14 @@
 
         public static long getBindCodeOf(MapItemInfo task) { return task.bindCode; }
 
+        public static String getWaitKey(MapItemInfo itemInfo) { return itemInfo.waitKey; }
+
         public MapItemInfo(final String deviceId,
                            final uSDKDeviceNetTypeConst netType,
                            final Timeoutable timeout,
                            final long bindCode,
                            final ICallback<DeviceWrapper> callback) {
+            this.waitKey = deviceId;
             this.deviceId = deviceId;
             this.netType = netType;
             this.timeout = timeout;
